A share that was never aimed at Facebook still carries the access token of whichever Facebook page is selected in the preferences, so the request names a page for a post it does not ask for. The page is also looked up only when the parameters are built, so changing the selection after choosing Facebook silently moves the share to another page. The page token should accompany only requests that target Facebook, and should belong to the page selected when Facebook was chosen. The stored page ids that send no token today must still send none, and existing calls must keep working.

The trouble sits at the end of getRequestParams. That block reads the selected page id, compares it with 0 and 1101, reads the token and puts page_access_token into the form. Nothing in it asks whether the share goes to Facebook at all. The old comment even says so: the check does not depend on mPostFacebook. So the token follows a preference, while everything else about the Facebook target follows the setter.

The two halves can therefore disagree. With setPostFacebook never called, mPostFacebook stays false, yet a selected page with a stored token still yields page_access_token. The request then names a page without saying that anything should be posted there. What the server does with that combination I can only guess. Probably it ignores the token, but the request should not depend on that, because a page detail without a Facebook target has no sensible meaning.

This is not a rare path. One caller in the program builds the request from the id, the post id and the isShared flag and sends it straight away, with no target setters. Another calls setPostFacebook and then sets a subgroup and the comment status. The first wants no page token and gets one whenever a page is selected. The second is the case the token exists for, and it has to keep receiving it.

The second weakness is timing. setPostFacebook only flips a boolean, and the page is looked up later, when the parameters are built. Between those moments the selection can change, and the share then goes to a page that was not the selected one when Facebook was chosen. If the networking layer builds the parameters more than once, which I would have to check, two builds of one request could even carry different tokens.

Both problems have one cause: the page is part of the Facebook target, but the class does not store it with that target. I want setPostFacebook to record the page token along with the flag. getRequestParams then only writes out what has been recorded, as it does for the other values held in fields. A request that never chose Facebook has a null mPageAccessToken and so has nothing to send.

The smaller alternative is to add mPostFacebook to the existing condition. That would stop the stray token, but it would leave the late lookup alone, so a changed selection could still redirect a share. The opposite choice, taking the page in the constructor, would fix the moment too early: it would read the preferences for every plain share and would still need a check on the target. The setter is the point where the decision is actually made.

I also considered letting callers pass the token to setPostFacebook. That would push the preference keys and the special ids out to every caller, and the existing call without arguments would still need an answer. Keeping the setter's signature and doing the lookup inside it means the callers compile as they are. The only thing they can notice is which requests carry page_access_token, and which page it belongs to.

The lookup itself keeps its rules. An id of 0 or 1101 gives no token, even if one is stored. Any other id gives whatever helper.getString returns, and a null result still means that the parameter is left out. I put this in a private method, readSelectedPageAccessToken, and name the two ids and the two preference keys as constants. The key strings and the numbers have to stay exactly as they are, because saved preferences rest on them.

Take a stored page id of 4207 with the token "tok-a", and a request on which no target setter is called. Under the present lines 4207 passes both comparisons, the token is not null, and the form contains page_access_token=tok-a with no post_facebook beside it. Under the new lines mPageAccessToken is still null when the parameters are built, so the form contains neither of the two.

Now take the same stored page, call setPostFacebook, and let the selection change to id 5310 with "tok-b" before the parameters are built. At present the form carries tok-b, since the store is read last. With the new lines the setter has already kept tok-a, and that is what goes out. If the stored id is 1101 when the setter runs, both versions leave the token out, provided the selection does not change afterwards.

A few edges deserve a decision. Calling setPostFacebook twice reads the store again, so the latest call wins, which fits a setter. If no page applied at the time of the call, choosing one later no longer adds a token to that request; this is the same rule seen from the other side. A token renewed in the gap would go out in its older form, but the gap is probably short and keeping the chosen page matters more.

The header tells readers that the token is read at build time, and that becomes false, so it has to describe the new moment. The comment on the id check moves with the check. The rule does not look at whether the request shares or unshares: an unshare that names Facebook carries the page token just as a share does, and one that does not name it carries none. I leave that symmetric, since the setter expresses the target in both directions.

Tests should pin down the pairing and the moment. With a page and token stored, a request without setPostFacebook must have no page_access_token, and one with it must have that token. Changing the stored page after the setter must not change the result, and building the parameters twice must give the same token. The ids 0 and 1101 need a case each with a token present in the store, and an ordinary id with no stored token should leave the parameter out.

@@ -2,8 +2,9 @@
  * Builds a share or unshare request for a post. The constructor picks DELETE when the post is
  * already shared and POST otherwise, setters adjust optional targets, and getRequestParams turns
  * the accumulated state into form fields. The fields are read only in getRequestParams, so setters
- * must be called before the parameters are built. The Facebook page token is read from the
- * "bubblyPreference" store at build time rather than passed in.
+ * must be called before the parameters are built. The Facebook page token is not passed in: it is
+ * read from the preferences at the moment setPostFacebook is called, and it is sent only with
+ * requests that target Facebook. A page selected after that call does not affect the request.
  */
 package com.garvelin.api.post;
 
@@ -17,12 +18,28 @@
 
 public class AddOrDeleteShareRequest extends RequestImpl
 {
+    private static final String KEY_SELECTED_PAGE_ID = "facebook.fan.page.selected.id";
+    private static final String KEY_SELECTED_PAGE_TOKEN = "facebook.fan.page.selected.access.token";
+    /**
+     * Stored page id when no page is selected.
+     */
+    private static final long NO_PAGE_ID = 0L;
+    /**
+     * Fixed page id that never sends a token, even if one is stored.
+     */
+    private static final long TOKENLESS_PAGE_ID = 1101L;
+
     private String mPostId;
     private String mUUID;
     private String mMsgText = null;
     private String mSubGroupId = null;
     private boolean mPostTwitter = false;
     private boolean mPostFacebook = false;
+    /**
+     * Token of the page that was selected when setPostFacebook was called. Stays null when the
+     * request does not target Facebook or when no page token applied at that moment.
+     */
+    private String mPageAccessToken = null;
     /**
      * Defaults to true. setPostBubbly is the only writer and sets it to false, so that setter opts
      * out rather than in.
@@ -59,9 +76,14 @@
         mPostTwitter = true;
     }
 
+    /**
+     * Targets Facebook and fixes the page for this request to the one selected right now. Calling
+     * it again picks up the selection anew.
+     */
     public void setPostFacebook()
     {
         mPostFacebook = true;
+        mPageAccessToken = readSelectedPageAccessToken();
     }
 
     public void setPostBubbly()
@@ -74,6 +96,20 @@
         mSubGroupId = pGrpId;
     }
 
+
+    /**
+     * Reads the access token of the currently selected page. Returns null when the stored page id
+     * is one that sends no token, or when no token is stored for the selected page.
+     */
+    private String readSelectedPageAccessToken()
+    {
+        long selectedPageId = helper.getLong(KEY_SELECTED_PAGE_ID);
+        if (selectedPageId == NO_PAGE_ID || selectedPageId == TOKENLESS_PAGE_ID)
+        {
+            return null;
+        }
+        return helper.getString(KEY_SELECTED_PAGE_TOKEN);
+    }
 
     public int getComment_status()
     {
@@ -112,17 +148,12 @@
 
         postsHttpParams.put("comment_status", Integer.toString(comment_status));
 
-        long selectedPageId = helper.getLong("facebook.fan.page.selected.id");
-        // A page token is attached only when the stored page id is neither 0 nor the fixed value
-        // 1101. For example, id 1101 sends no token even if one is stored. The check does not
-        // depend on mPostFacebook.
-        if (selectedPageId != 0l && selectedPageId != 1101l)
+        // Only setPostFacebook fills this in, so the token never appears without post_facebook.
+        // The preferences are not read here, which keeps the page the same however late or often
+        // the parameters are built.
+        if (mPageAccessToken != null)
         {
-            String selectedPageAccessToken = helper.getString("facebook.fan.page.selected.access.token");
-            if (selectedPageAccessToken != null)
-            {
-                postsHttpParams.put("page_access_token", selectedPageAccessToken);
-            }
+            postsHttpParams.put("page_access_token", mPageAccessToken);
         }
 
         return postsHttpParams;
